When a PIN is submitted while an earlier one is still being checked, or the app is reset during a check, the abandoned check still delivers its outcome. The PIN screen can then react to an entry the user has already replaced, or to settings already wiped. Only the latest submitted PIN should produce an outcome, and a reset should silence any check still running.

Every call to `checkCode` launches its own coroutine in `viewModelScope` and forgets about it. The coroutine waits for `getRouterInfoUseCase.invoke()` and then goes straight into the `when` on the result, without asking whether anybody still wants the answer. `reset()` is equally unaware of it: it clears `LocalSettingsHelper` and posts `restart`, while a check waiting for the router carries on. The PIN screen calls both functions on the same view model, so the two can overlap whenever the router is slow to answer.

Take a stored PIN of "1234", with "1243" submitted first and "1234" right after it, before the first answer arrives. Today both coroutines run to the end, and their order depends on which router answer comes back first. If the one for "1243" is last, its outcome follows the one for the corrected entry. Likewise, with "1234" submitted and `reset()` called before the answer, the check resumes after the wipe. The stored value it compares against is probably gone by then, so a correct entry would probably be reported as wrong while the screen is restarting.

I want to remember the running check in a `Job` and cancel it at both points where it becomes obsolete: at the start of the next `checkCode`, and in `reset()` before the settings are cleared. With the same inputs, the check for "1243" is cancelled and only "1234" gets an outcome; in the reset case the settings are cleared and `restart` is posted with no check left to speak afterwards. Ignoring a new PIN while a check is running would also prevent overlap, but it would throw away the corrected entry and keep the mistaken one, which is the wrong way round.

Cancelling alone may not be enough. The use case returns a `ResponseResult`, so it probably turns exceptions into an error result, and it may do that with a cancellation too. A cancelled coroutine would then continue with an ordinary-looking value and report a failure for an entry nobody is waiting on. I therefore take the result first and call `ensureActive()` before the `when`, so a cancelled check stops there whatever the use case hands back. For a check that is still current, the call does nothing and the result is handled as before. Cancelling a job that has already finished is harmless, so a second attempt after a completed check needs no special handling, and neither does a reset with no check at all.

Tests should hold the router answer back, submit two PINs, release the answers in reverse order and expect an outcome for the second PIN only. Another should call `reset()` during a check and expect `restart` and nothing else. Both deserve a variant where the use case returns an error after being cancelled, since that is what the `ensureActive()` call covers. A single uninterrupted check should still deliver its outcome.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -44,17 +46,34 @@
     val checkVersionResult: LiveData<CheckVersionResult>
         get() = _checkVersionResult
     
+    /**
+     * The latest PIN check. It is cancelled once its outcome is no longer wanted: when another PIN
+     * is submitted or when the settings are reset.
+     */
+    private var pinCheckJob: Job? = null
+
     fun reset() {
+        // A check still waiting for the router must not report anything about wiped settings.
+        pinCheckJob?.cancel()
+
         // Settings are cleared before restart is posted, so the screen moves on only after the
         // wipe.
         LocalSettingsHelper.clear()
         restart.postValue(true)
     }
     
-    // A required app update takes precedence over the PIN check
+    // A required app update takes precedence over the PIN check.
+    // Only the latest submitted PIN gets an outcome, an earlier check still running is dropped.
     fun checkCode(pin: String) {
-        viewModelScope.launch {
-            when (val result = getRouterInfoUseCase.invoke()) {
+        pinCheckJob?.cancel()
+        pinCheckJob = viewModelScope.launch {
+            val result = getRouterInfoUseCase.invoke()
+
+            // The use case may return a result even though this check was cancelled meanwhile,
+            // so stop here before anything is posted.
+            ensureActive()
+
+            when (result) {
                 is ResponseResult.Success -> {
                     val data = result.data
 
